The profile tab tests only exercise game-library profiles for numbering, deletion and freed names. Several things are never checked. The save icon's default presets numbered as (n) are untested. Nothing shows that different games or different modes keep separate counts, or that copying leaves its source untouched. The delete test ends with a weak "name is not null" check. The save-icon steps are also repeated inline in several tests. The suite should cover preset numbering and reuse per mode, separate counts per game, and untouched copy sources and other pages, with exact expectations throughout.

The tests in this class build local profiles two ways. `addFromGame` taps a game in the library and picks a mode. The save icon on the profile tab adds the default preset for the chosen mode. The header promises that names are numbered per game or per preset, as _(n) or (n), and that a freed number is handed out again. Only the game half of that promise is tested. `aGameFromTheLibraryBecomesALocalProfileOfTheChosenMode` shows a second copy of game 2 getting _(2) with id 2. `aDeletedLocalProfileFreesItsNumberAndTheOthersMoveUp` shows _(1) being reused after a delete. For the save icon, only a single PS3-PROFILE(1) or PS4-PROFILE(1) is ever created per test, so the (n) numbering is asserted nowhere.

The claim that numbering is per game or per preset is also only half tested. Every test that creates two game profiles uses index 2 twice. A count kept per table instead of per game would therefore pass all of them. Two different games in the same mode would tell the two apart. The first copy of a second game should be "STARWARS BF_(1)", not _(2). Likewise, a PS4 preset saved after two PS3 presets should still be PS4-PROFILE(1), not PS4-PROFILE(3).

I want a second game whose PS4 choice is known to work on a fresh database. `theStarWarsGamesGetTheirOwnArt` already adds "STARWARS BF" in PS4 mode and reads "STARWARS BF_(1)" back in mode 0, so that game is a safe partner for game 2. Its index is found by a while loop over `getAllGameInfo()` inside that test. Rather than copy the loop, I move it into a small static helper that returns the index, with its comment about having no upper bound. The Star Wars test then calls it. `List` stays imported because the helper still uses it.

The new test has to guard against the name search landing on index 2 itself, because then it would test one game twice. An `assertFalse(other == 2)` states that precondition plainly. Ids look like row positions in the mode's table. After a delete, the remaining _(2) moves up to id 1. So the second game's profile should get id 2 even though its name ends in _(1). I assert that too, since it separates "id follows the table" from "id follows the name number".

The save-icon sequence of tab 2, the save button, then a mode button is written out inline in `aLocalProfileOfAModeNotRunningOpensAfterTheModeTip` and `aLocalProfileIsSetBackToTheDefaultPreset`. The new preset tests use it several times each. So I add a helper next to `addFromGame` that does exactly those three steps for a given type id, and use it in those two tests. `theSaveIconAddsTheDefaultPresetOnThePageOfTheChosenMode` reads the pager between switching tabs and tapping save, so it keeps its inline steps. I leave `copiedSettingsArePastedIntoAnotherLocalProfile` as it is as well. It never calls `flow.tab(2)` itself, and adding that call would change its flow.

The preset numbering test saves PS3 twice. Under the present suite nothing says what the second save is called. With the new lines it must be PS3-PROFILE(2) with id 2, while PS3-PROFILE(1) keeps id 1. The copy test notes that pages list newest first, so row 0 of the PS3 page should show PS3-PROFILE(2). Then a PS4 save must give PS4-PROFILE(1) in mode 0 with id 1, and PS4-PROFILE(3) must not exist. Past the name, its content should equal the bundled DEFAULT PS4 preset for code 1993, which `preset` loads the same way it loads the PS3 one. The PS3 page must still hold its two rows.

Deleting a preset profile needs its own test. A freed (n) for presets is claimed but never exercised. After two PS3 saves, deleting row 1, the older PS3-PROFILE(1), should show the delete toast. The row object for PS3-PROFILE(1) should come back with a null name. PS3-PROFILE(2) should move up to id 1, and the page count should drop to 1. A third save should then produce PS3-PROFILE(1) again, not PS3-PROFILE(3). I look the PS3 list up again after the last save, because the tab switch inside the helper may rebuild the page.

A related case is whether deleting on one page touches another mode's table. A PS3 and a PS4 preset are saved, and the PS4 one is deleted. PS3-PROFILE(1) must still exist with id 1 and its page must still show one row. This separates the two tables in a way no current test does.

The copy test checks that the target received the source's bytes from 32 on. It never checks that the source is unchanged. A copy that cleared or rewrote the source would pass today. After the paste, the game's _(1) profile should still hold exactly the `source` array that `edited` returned, all 256 bytes, and the page should still list two rows. Both are strictly extra checks.

The default test ends after comparing bytes with the PS3 preset. I add that the profile is still stored under its own name and that the page still lists one row. Restoring should not delete or rename it.

The existing delete test's last line asserts that `getProfileName()` is not null for the reused _(1). That passes whatever name the row comes back with. I replace it with an equality check against the expected name, and add that _(3) does not exist. This tightens the check without dropping any of it.

Other approaches are possible. I could fold the new checks into the existing tests, but each test here tells one story, and per-mode numbering or cross-page deletion would blur the ones already present. I could also drive the PS4 preset through `theSaveIconAddsTheDefaultPresetOnThePageOfTheChosenMode`, but that test pins the pager position after a PS3 choice, and mixing modes there would obscure it.

Finally, the header comment gains a sentence. It says that counts of different games and modes do not mix, that a delete on one page leaves other modes alone, and that copying leaves its source untouched, so the description matches what the class now checks. No names used from other files change, and the helpers call only `NewFlow`, `dao()` and resources the class already uses.

@@ -4,7 +4,9 @@
  * operations on a page's rows. Stored contents are compared with the bundled preset files from
  * byte 32 on, since bytes 0-31 hold the name. edited writes byte 32 in the database first, so a
  * pasted or restored profile can be told apart from an untouched one. Names are numbered per game
- * or per preset, as _(n) or (n), and a freed number is handed out again.
+ * or per preset, as _(n) or (n), and a freed number is handed out again. Counts of different
+ * games and of different modes do not mix, a delete on one page leaves the other modes' rows
+ * alone, and copying leaves its source untouched.
  */
 package com.ralmenix.device_manager.newapp;
 
@@ -95,6 +97,24 @@
         return game;
     }
 
+    /** Profile tab: the save icon, then the given mode in the type dialog. */
+    private static void addFromSaveIcon(NewFlow flow, int typeId) {
+        flow.tab(2);
+        flow.tap(R.id.save);
+        flow.tap(typeId);
+    }
+
+    /** The index of the named game in the DAO's list, which is also its row in the game library. */
+    private static int indexOfGame(String name) {
+        List<ConfigPacket> games = dao().getAllGameInfo();
+        int index = 0;
+        // Scans by name with no upper bound, so the game has to be in the list.
+        while (!name.equals(games.get(index).getGameName())) {
+            index++;
+        }
+        return index;
+    }
+
     private static ListView list(NewFlow flow, int id) {
         // Waits for any view with this id, since a page's list may not exist until the page is
         // built.
@@ -117,12 +137,7 @@
     @Test
     public void theStarWarsGamesGetTheirOwnArt() {
         NewFlow flow = NewFlow.connect();
-        List<ConfigPacket> games = dao().getAllGameInfo();
-        int index = 0;
-        // Scans by name with no upper bound, so the game has to be in the list.
-        while (!"STARWARS BF".equals(games.get(index).getGameName())) {
-            index++;
-        }
+        int index = indexOfGame("STARWARS BF");
         flow.tab(1);
         ListView list = (ListView) flow.view(R.id.fragment_gamelib_gridView);
         // The game's row is 141 dp tall, converted to pixels for this screen.
@@ -163,6 +178,25 @@
     }
 
     @Test
+    public void eachGameNumbersItsLocalProfilesOnItsOwn() {
+        NewFlow flow = NewFlow.connect();
+        ConfigPacket game = addFromGame(flow, 2, R.id.type_dialog_ps4);
+        int other = indexOfGame("STARWARS BF");
+        // The test needs two different games; index 2 must not be the one found by name.
+        assertFalse(other == 2);
+        addFromGame(flow, other, R.id.type_dialog_ps4);
+        ListView page = list(flow, R.id.fragment_ps4_listview);
+        assertTrue(flow.waitFor(() -> page.getCount() == 2));
+        // The other game starts its own count at _(1) instead of going on from the first game.
+        assertEquals("STARWARS BF_(1)", dao().getProfileByName("STARWARS BF_(1)", 0).getProfileName());
+        assertNull(dao().getProfileByName("STARWARS BF_(2)", 0).getProfileName());
+        assertNull(dao().getProfileByName(game.getGameName() + "_(2)", 0).getProfileName());
+        // Ids count the rows of the mode's table, not the copies of one game.
+        assertEquals(1, dao().getProfileByName(game.getGameName() + "_(1)", 0).getId());
+        assertEquals(2, dao().getProfileByName("STARWARS BF_(1)", 0).getId());
+    }
+
+    @Test
     public void theSaveIconAddsTheDefaultPresetOnThePageOfTheChosenMode() throws IOException {
         NewFlow flow = NewFlow.connect();
         flow.tab(2);
@@ -179,6 +213,31 @@
         assertEquals(1, pager.getCurrentItem());
         ListView page = list(flow, R.id.fragment_ps3_listview);
         assertTrue(flow.waitFor(() -> page.getCount() == 1));
+    }
+
+    @Test
+    public void theSaveIconNumbersEachModesPresetOnItsOwn() throws IOException {
+        NewFlow flow = NewFlow.connect();
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
+        // A second default preset of the same mode takes the next number and id.
+        assertEquals(1, dao().getProfileByName("PS3-PROFILE(1)", 8).getId());
+        assertEquals(2, dao().getProfileByName("PS3-PROFILE(2)", 8).getId());
+        ListView ps3 = list(flow, R.id.fragment_ps3_listview);
+        assertTrue(flow.waitFor(() -> ps3.getCount() == 2));
+        // Newest first: row 0 shows the second one.
+        assertTrue(NewFlow.text(NewFlow.item(ps3, 0), "PS3-PROFILE(2)") != null);
+        addFromSaveIcon(flow, R.id.type_dialog_ps4);
+        // The PS4 preset starts at (1) in mode 0, whatever the PS3 count is.
+        ExtendedPacket ps4 = dao().getProfileByName("PS4-PROFILE(1)", 0);
+        assertEquals("PS4-PROFILE(1)", ps4.getProfileName());
+        assertEquals(1, ps4.getId());
+        assertNull(dao().getProfileByName("PS4-PROFILE(3)", 0).getProfileName());
+        assertArrayEquals(after32(preset("DEFAULT", 1993, "_PS4")), after32(ps4.getProfileContent()));
+        ListView page = list(flow, R.id.fragment_ps4_listview);
+        assertTrue(flow.waitFor(() -> page.getCount() == 1));
+        // The PS3 page keeps its two rows.
+        assertEquals(2, ps3.getCount());
     }
 
     @Test
@@ -215,9 +274,7 @@
     @Test
     public void aLocalProfileOfAModeNotRunningOpensAfterTheModeTip() {
         NewFlow flow = NewFlow.connect();
-        flow.tab(2);
-        flow.tap(R.id.save);
-        flow.tap(R.id.type_dialog_ps3);
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
         ListView page = list(flow, R.id.fragment_ps3_listview);
         assertTrue(flow.waitFor(() -> page.getCount() == 1));
         flow.tapItem(page, 0);
@@ -255,14 +312,15 @@
         ExtendedPacket pasted = dao().getProfileByName("PS4-PROFILE(1)", 0);
         // The two profiles have different names, so only bytes from 32 on are compared.
         assertArrayEquals(after32(source), after32(pasted.getProfileContent()));
+        // Copying leaves the source as it was, all 256 bytes, and the page still lists both.
+        assertArrayEquals(source, dao().getProfileByName(game.getGameName() + "_(1)", 0).getProfileContent());
+        assertEquals(2, page.getCount());
     }
 
     @Test
     public void aLocalProfileIsSetBackToTheDefaultPreset() throws IOException {
         NewFlow flow = NewFlow.connect();
-        flow.tab(2);
-        flow.tap(R.id.save);
-        flow.tap(R.id.type_dialog_ps3);
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
         String name = "PS3-PROFILE(1)";
         // Edited in the database before the page lists it, so the default operation has a change
         // to undo.
@@ -275,6 +333,9 @@
         ExtendedPacket restored = dao().getProfileByName(name, 8);
         // After the default operation, the bytes past the name match the PS3 preset again.
         assertArrayEquals(after32(preset("DEFAULT", 1993, "_PS3")), after32(restored.getProfileContent()));
+        // Restoring keeps the profile under its own name on the page.
+        assertEquals(name, restored.getProfileName());
+        assertEquals(1, page.getCount());
     }
 
     @Test
@@ -298,6 +359,50 @@
         // The freed number is handed out again.
         addFromGame(flow, 2, R.id.type_dialog_ps4);
         // With _(1) freed, the new copy takes that name instead of _(3).
-        assertFalse(dao().getProfileByName(game.getGameName() + "_(1)", 0).getProfileName() == null);
+        assertEquals(game.getGameName() + "_(1)", dao().getProfileByName(game.getGameName() + "_(1)", 0).getProfileName());
+        assertNull(dao().getProfileByName(game.getGameName() + "_(3)", 0).getProfileName());
+    }
+
+    @Test
+    public void aDeletedPresetProfileFreesItsNumberToo() {
+        NewFlow flow = NewFlow.connect();
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
+        ListView page = list(flow, R.id.fragment_ps3_listview);
+        assertTrue(flow.waitFor(() -> page.getCount() == 2));
+        // Row 1 is the older, PS3-PROFILE(1).
+        flow.tap(NewFlow.item(page, 1).findViewById(R.id.profile_item_more));
+        flow.tap(R.id.profile_operation_delete);
+        assertEquals(text(R.string.fragment_xbox_one_delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(dao().getProfileByName("PS3-PROFILE(1)", 8).getProfileName());
+        // The remaining (2) moves up to id 1.
+        assertEquals(1, dao().getProfileByName("PS3-PROFILE(2)", 8).getId());
+        assertEquals(1, page.getCount());
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
+        // With (1) freed, the new preset takes that name instead of (3).
+        assertEquals("PS3-PROFILE(1)", dao().getProfileByName("PS3-PROFILE(1)", 8).getProfileName());
+        assertNull(dao().getProfileByName("PS3-PROFILE(3)", 8).getProfileName());
+        ListView again = list(flow, R.id.fragment_ps3_listview);
+        assertTrue(flow.waitFor(() -> again.getCount() == 2));
+    }
+
+    @Test
+    public void aDeleteOnOnePageLeavesTheOtherModesRowsAlone() {
+        NewFlow flow = NewFlow.connect();
+        addFromSaveIcon(flow, R.id.type_dialog_ps3);
+        addFromSaveIcon(flow, R.id.type_dialog_ps4);
+        ListView page = list(flow, R.id.fragment_ps4_listview);
+        assertTrue(flow.waitFor(() -> page.getCount() == 1));
+        flow.tap(NewFlow.item(page, 0).findViewById(R.id.profile_item_more));
+        flow.tap(R.id.profile_operation_delete);
+        assertEquals(text(R.string.fragment_xbox_one_delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(dao().getProfileByName("PS4-PROFILE(1)", 0).getProfileName());
+        assertEquals(0, page.getCount());
+        // The PS3 table still holds its profile at id 1, and its page still lists it.
+        ExtendedPacket ps3 = dao().getProfileByName("PS3-PROFILE(1)", 8);
+        assertEquals("PS3-PROFILE(1)", ps3.getProfileName());
+        assertEquals(1, ps3.getId());
+        ListView other = list(flow, R.id.fragment_ps3_listview);
+        assertTrue(flow.waitFor(() -> other.getCount() == 1));
     }
 }
